When a caller asks for the current user with the network forced and that fetch fails, it gets only the failure, even if an ordinary read would still return a user. The Crashlytics user id is not set in that case either. Callers should be able to opt in to receiving the user from an ordinary read when the forced fetch fails. If that read fails too, they should get the original failure. Existing callers must see no difference, and a failed refresh must not refresh the SDK user context or the user defaults.

Today `buildUseCase` starts with a single call, `userRepository.getSafeCurrentUser(params.forceNetwork)`, and everything after it depends on that result. A result that is not a `UseCaseResult.Success` is passed through as is, and the SDK, defaults and Crashlytics updates are skipped. That is right for a caller who needs fresh data or an error. It is too strict for a caller who prefers fresh data but can work with what an unforced read gives. `Params` holds only `forceNetwork`, so such a caller cannot express that preference and has to execute the use case a second time.

I want the choice to be explicit, so I add a second flag, `fallbackToUnforced`, to `Params` with a default of false. Always falling back would be simpler, but it would turn failures into successes for everyone who forces the network. The launch, login, change-email and profile flows all pass true for `forceNetwork`, and some of them probably rely on seeing the error. Because the new parameter comes last and has a default, `Params()`, `Params(true)` and `Params(forceNetwork = true)` still compile and mean the same. The constructor of the use case does not change either, so tests that build it with four arguments are unaffected.

The fallback applies only when the network was forced, the flag is set and the first result is not a success. Without the `forceNetwork` condition, an unforced read that failed would simply be repeated with the same argument. If the second read fails as well, I return the first result, since it explains why the requested refresh did not work. The second failure would only describe a step that the caller did not ask about directly.

The SDK user context and the user defaults need care. They are refreshed when `params.forceNetwork` is true, and that condition alone would now also hold for a user who came from the fallback. Unforced calls skip this refresh today, and the fallback user comes from just such a read, so the condition also has to exclude the fallback. The Crashlytics user id is different: it is set after any successful fetch, forced or not, so a user from the fallback should go through that step like any other.

Take a forced fetch that returns an error while the unforced read returns a success for a user with id "42". Under the present lines the caller gets the error, whatever the unforced read would have given. With `Params(forceNetwork = true, fallbackToUnforced = true)` the caller gets the success for "42", and the SDK user context is not created again. With `Params(true)` the caller still gets the error and the repository is still asked only once. If the forced fetch succeeds, the flag has no effect and the refresh runs as before.

Tests should pin down those three cases, plus the one where both reads fail and the first error is returned. One more should check that `fallbackToUnforced` without `forceNetwork` causes a single read. A caller who opts in cannot tell from the result whether the user is fresh, and the documentation has to make that plain. It still has to be checked how the repository serves an unforced read when it holds no user; it may go to the network itself, which is why I name the flag after the unforced read and not after stored data.

@@ -13,6 +13,9 @@
  * This use case calls to the [UserRepository], fetches the current user, and then sets the user's
  * user id in Crashlytics. When the network is forced, it also refreshes the SDK user context and
  * the user defaults.
+ *
+ * If the forced fetch fails and [Params.fallbackToUnforced] is set, the user is read again without
+ * forcing the network. The SDK user context and the user defaults are not refreshed in that case.
  */
 class GetCurrentUserUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -22,7 +25,15 @@
 ) : UseCase<UserModel, GetCurrentUserUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<UserModel> {
-        val currentUserResult = userRepository.getSafeCurrentUser(params.forceNetwork)
+        val requestedUserResult = userRepository.getSafeCurrentUser(params.forceNetwork)
+        val shouldFallback = params.forceNetwork &&
+            params.fallbackToUnforced &&
+            requestedUserResult !is UseCaseResult.Success
+        val currentUserResult = if (shouldFallback) {
+            getUnforcedUserOr(requestedUserResult)
+        } else {
+            requestedUserResult
+        }
 
         // Non-success results are passed through as is, so the SDK, defaults and Crashlytics
         // updates are skipped.
@@ -30,7 +41,8 @@
 
         val currentUser = currentUserResult.data
 
-        if (params.forceNetwork) {
+        // A user that comes from the fallback is not fresh, so it triggers no refresh.
+        if (params.forceNetwork && !shouldFallback) {
             // Refresh the SDK user context and the user defaults
             createUserContextSDKUseCase.execute(CreateUserContextSDKUseCase.Params(currentUser))
 
@@ -52,7 +64,24 @@
         return currentUserResult
     }
 
+    /**
+     * Reads the user without forcing the network. If that read does not succeed either, the
+     * [forcedResult] is returned, so the caller learns why the forced fetch failed.
+     */
+    private suspend fun getUnforcedUserOr(
+        forcedResult: UseCaseResult<UserModel>,
+    ): UseCaseResult<UserModel> {
+        val unforcedResult = userRepository.getSafeCurrentUser(false)
+
+        return if (unforcedResult is UseCaseResult.Success) unforcedResult else forcedResult
+    }
+
+    /**
+     * @property fallbackToUnforced only matters together with [forceNetwork]. The result does not
+     * tell whether the user comes from the forced fetch or from the fallback.
+     */
     data class Params(
         val forceNetwork: Boolean = false,
+        val fallbackToUnforced: Boolean = false,
     )
 }
